Confirming receipt for items in one order can go wrong when more than one request is running. Each reply is put into fields shared by all items and read later on the main thread. A second reply can overwrite the first before it is handled, so the wrong item gets marked or one success is reported twice. The confirm action also stays active while a request is running, so a second tap sends a duplicate. Each reply should update the item it was sent for. While an item's request is running, its row should show that it is in progress and should not offer confirm again.

Today the confirm-receipt flow runs like this. The row's go_comment label opens a dialog. Its positive button calls shouHuo(pos), which queues a Runnable on the ThreadPoolManager. When the post returns, the background thread writes two adapter fields, currentpos = pos and basicBean = parsed, then sends message 11. The handler later reads those same two fields to pick a toast and to call orderlist.get(currentpos).setStatus("3").

The fields are shared by every request the adapter sends, and they are written and read on different threads at different times. If a user confirms item 0 and then item 1, both tasks may finish before the main thread handles the first message. One order of events is: task A writes currentpos=0 and basicBean=A and sends a message, then task B writes currentpos=1 and basicBean=B and sends another. Both messages then see pos 1 and reply B. Item 1 is marked "3" twice and the user sees the B toast twice. Item 0 is never marked, even though the server confirmed it, and its confirm action stays visible. The comment on basicBean claims it is replaced only when the request is done. That is true, but it does not help once two requests overlap.

The second gap is that nothing changes on screen while a request runs. Under pay "3", getView decides whether go_comment is visible only from the item's own status. So the confirm action stays tappable until a success reply arrives. Tapping it again, or answering two dialogs opened one after the other, sends the same confirmation twice.

My fix has two parts. First, each reply travels with its own context. The task builds a small holder with the OrderBean it was sent for, the index and the parsed BasicBean, and attaches it as msg.obj. The handler reads from that holder and not from fields another task may have replaced. Second, the adapter keeps a set of items whose request is in flight. getView uses that set to replace the confirm action with a pending text, and shouHuo uses it to refuse a second request for the same item.

I compare pending items by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. OrderBean may or may not override equals. Two goods rows with the same fields must still count as two separate items, and identity gives exactly the meaning of "this row's request". The set is only touched on the main thread: in shouHuo, which runs from a dialog click, in the handler, and in getView. So it needs no locking.

Carrying the OrderBean instead of relying only on the index also removes a weaker spot. The handler currently wraps orderlist.get(currentpos) in a try because the index may no longer fit the list. If the list was changed or reordered while the request ran, the index can also fit and point at a different item. Marking result.item directly always marks the item that was confirmed, so the try is no longer needed. For the same reason, loginAlertDialog resolves the OrderBean when the dialog is built and hands it to shouHuo. A list change before the user answers the dialog then cannot redirect the request. The goodsid parameter is read from that item, and because it is still concatenated with "", a null id is still sent as "null".

I keep the package-private fields basicBean and currentpos and their meaning. The handler now copies the holder's values into them as it handles each reply, so they still hold the last handled reply and its index, and currentpos is still -1 until one completes. Nothing else should depend on them, but this keeps the change compatible. loginAlertDialog keeps its public signature. shouHuo is private, so I can give it the extra OrderBean parameter. The constructor is unchanged, so the OrderInfoActivity and OrderAdapter constructions compile as before. OrderAdapter also builds each row through getView(i, null, listView), which still works because the pending lookup needs nothing from the parent.

In getView the pending case lives inside the "3" branch, since that is the only status that offers confirm. If the item is pending, go_comment is hidden and m_writtenTextView gets a fixed Chinese text and is made visible. The text is hard-coded like the file's existing "确定"/"取消" dialog buttons, because this change does not touch string resources. If the item is not pending, the old rule applies unchanged: go_comment is hidden when the item's status is "3" and shown otherwise. When a recycled row moves from pending to not pending, the reset at the top of getView already clears m_writtenTextView's text. The view may stay visible but empty, which matches today, where the "3" branch never touches its visibility. The other pay branches are unchanged.

The handler must redraw in every outcome, not only on success. On failure the item leaves the pending set and the confirm action has to come back so the user can retry. So notifyDataSetChanged moves out of the success branch and runs once after the toast is chosen. The toast choices themselves stay exactly as they are: do_succeed on "000", the server's msg when present, do_fial otherwise. shouHuo also calls notifyDataSetChanged right after adding the item to the set, so the pending text appears as soon as the dialog closes.

Edge cases I have considered are these. A null or empty reply leaves parsed null, as today, which gives the generic failure toast and re-enables the action. A missing uid still only prints the stack trace and sends without it. If the dialog is opened for an index the list no longer has, loginAlertDialog now returns without showing anything instead of throwing when the item is resolved. If OrderAdapter recreates this adapter for a row while a request runs, the new instance probably has an empty pending set. The reply would still go to the old instance's handler and mark the same OrderBean object, because the list is probably shared, so the status ends up right on the next redraw.

Here is an example with two items under pay "3", both with status "1". The user confirms item 0, then item 1, and both replies are "000". At present, the overlap described above marks only item 1, shows two success toasts and leaves item 0 with its confirm action. With the change, each message carries its own bean and item, so item 0 and item 1 are each marked "3" once and both confirm actions disappear. Between tap and reply, each row shows the pending text instead of go_comment.

Here is a second example. One item, with confirm tapped twice before any reply. Today the second confirmation posts a second request. With the change, the first OK puts the item in the pending set and hides the action. If a second dialog was already open, its OK reaches shouHuo, finds the item pending and returns, so exactly one request is sent.

A test should pin down three things. Two replies handled in reverse order must each mark their own item. An item must be reported as pending from the first request until its reply arrives. A failure reply must remove the item from the set and show go_comment again, while a success reply must leave go_comment hidden through status "3". I also update the header comment, the field comments, the status comment in getView, the handler comment and the shouHuo comments so they describe replies that travel in the message and the pending state.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one order, one row per item with name, count, price and image, plus action
  * labels chosen by the order's status code pay. Confirming receipt goes from a dialog to shouHuo,
- * which posts on a ThreadPoolManager task, stores the parsed reply and item index, and sends
- * message 11 to handler. On success handler marks that item's status "3" and redraws, so the
- * confirm action disappears for it. The refund label opens ReFundActivity with the order id and
+ * which marks the item pending, posts on a ThreadPoolManager task and sends message 11 to handler
+ * with the parsed reply and the item it belongs to. While pending, the row shows a progress text
+ * instead of the confirm action and a second confirmation of that item is ignored. On success
+ * handler marks that item's status "3" and redraws, so the confirm action disappears for it; on
+ * failure the confirm action comes back. The refund label opens ReFundActivity with the order id and
  * goods id instead of calling the server here. OrderAdapter reads orderid from this adapter when
  * an item is tapped.
  */
@@ -37,9 +39,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单内商品列表的适配器
@@ -61,14 +66,25 @@
 	 */
 	String orderid = "";
 	/**
-	 * Written by the confirm-receipt task once the request finishes; read by handler on message
-	 * 11.
+	 * Parsed reply of the last confirm-receipt request the handler has processed; copied from the
+	 * message on 11, so a reply still in flight cannot replace it early.
 	 */
 	BasicBean basicBean;
 	/**
-	 * Item index of the last confirm-receipt request; stays -1 until one completes.
+	 * Item index of the last confirm-receipt request the handler has processed; stays -1 until one
+	 * completes.
 	 */
 	int currentpos=-1;
+	/**
+	 * Items whose confirm-receipt request has been sent but not answered yet. Compared by identity
+	 * so two items with equal fields are still told apart; only touched on the main thread.
+	 */
+	final Set<OrderBean> pendingShouHuo = Collections
+			.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+	/**
+	 * Text shown in place of the confirm action while that item's request is running.
+	 */
+	static final String PENDING_SHOUHUO_TEXT = "正在确认收货…";
 	public OrderItemAdapter(Context con, List<OrderBean> orderlist, String pay,
 			String orderid) {
 		this.orderlist = orderlist;
@@ -137,8 +153,8 @@
 		holder.m_writtenTextView.setText("");
 		holder.refund_TextView.setVisibility(View.GONE);
 		// Status "1" hides every action; "2" shows only the not-shipped text; "3" shows the
-		// confirm action unless the item itself is "3"; "4" shows the refund label and the
-		// received text.
+		// confirm action unless the item itself is "3", and the pending text instead while the
+		// item's request runs; "4" shows the refund label and the received text.
 		if ("1".equals(pay)) {
 			holder.goods_status.setVisibility(View.GONE);
 			holder.m_writtenTextView.setVisibility(View.GONE);
@@ -155,8 +171,17 @@
 			holder.refund_TextView.setVisibility(View.GONE);
 		} else if ("3".equals(pay)) {
 			holder.express_RelativeLayout.setVisibility(View.GONE);
-			// An item whose receipt was confirmed (status "3") no longer offers the confirm action.
-			holder.go_comment.setVisibility("3".equals(orderlist.get(pos).getStatus()) ? View.GONE : View.VISIBLE);
+			OrderBean item = orderlist.get(pos);
+			if (isShouHuoPending(item)) {
+				// The request for this item is still running: no second confirm, show the progress
+				// text in its place.
+				holder.go_comment.setVisibility(View.GONE);
+				holder.m_writtenTextView.setText(PENDING_SHOUHUO_TEXT);
+				holder.m_writtenTextView.setVisibility(View.VISIBLE);
+			} else {
+				// An item whose receipt was confirmed (status "3") no longer offers the confirm action.
+				holder.go_comment.setVisibility("3".equals(item.getStatus()) ? View.GONE : View.VISIBLE);
+			}
 			holder.goods_status.setVisibility(View.GONE);
 		}else if("4".equals(pay)){
 			holder.express_RelativeLayout.setVisibility(View.GONE);
@@ -225,16 +250,26 @@
 	}
 
 	/**
-	 * Confirm-receipt dialog: only the positive button sends the request.
+	 * Confirm-receipt dialog: only the positive button sends the request. Nothing is shown for an
+	 * index outside the list or for an item whose request is still running.
 	 */
 	public void  loginAlertDialog(final int pos){
+		if (orderlist == null || pos < 0 || pos >= orderlist.size()) {
+			return;
+		}
+		// The item is fixed now, so a list change before the dialog is answered cannot redirect
+		// the request to another row.
+		final OrderBean item = orderlist.get(pos);
+		if (isShouHuoPending(item)) {
+			return;
+		}
 	 	   AlertDialog.Builder builder = new AlertDialog.Builder(con);
 			builder.setMessage(con.getString(R.string.dia_ordershouhuo));
 			builder.setPositiveButton("确定",
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
-							shouHuo(pos);
+							shouHuo(pos, item);
 							dialog.dismiss();
 						}
 					});
@@ -277,7 +312,14 @@
 	/**
 	 * 确认收货
 	 */
-	private void shouHuo(final int pos) {
+	private void shouHuo(final int pos, final OrderBean item) {
+		// A second confirmation of the same item (for example from a second open dialog) is
+		// dropped while the first request is running.
+		if (isShouHuoPending(item)) {
+			return;
+		}
+		pendingShouHuo.add(item);
+		notifyDataSetChanged();
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -294,12 +336,13 @@
 				params.put("orderid", orderid);
 				// Concatenating with "" turns the goods id into text, so a null id is sent as
 				// "null".
-				params.put("goodsid", orderlist.get(pos).getGoodsid() + "");
+				params.put("goodsid", item.getGoodsid() + "");
 				String res = httpUtil
 						.doPost(con.getString(R.string.ip)
 								+ con.getString(R.string.url_shouHuo), params);
-				// Parsed into a local first; basicBean is replaced only when the request is done,
-				// and stays null for no response, empty text or a parse error.
+				// The parsed reply travels in the message together with its own item, so a later
+				// reply cannot overwrite it before the handler reads it; it is null for no
+				// response, empty text or a parse error.
 				BasicBean parsed = null;
 				if (res != null) {
 					try {
@@ -310,10 +353,9 @@
 						e.printStackTrace();
 					}
 				}
-				currentpos = pos;
-				basicBean = parsed;
 				Message msg = Message.obtain();
 				msg.what = 11;
+				msg.obj = new ShouHuoResult(item, pos, parsed);
 				handler.sendMessage(msg);
 			}
 		});
@@ -332,33 +374,59 @@
 	
 	
 	/**
-	 * On result "000" the item is marked "3", which the "3" branch of getView uses to hide its
-	 * confirm action; the try guards an index that no longer fits the list. The server's msg or a
-	 * generic failure text is shown otherwise.
+	 * Each message 11 carries its own reply and item. The item leaves the pending set; on result
+	 * "000" it is marked "3", which the "3" branch of getView uses to hide its confirm action. The
+	 * server's msg or a generic failure text is shown otherwise, and the confirm action returns.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 11:
+				ShouHuoResult result = (ShouHuoResult) msg.obj;
+				pendingShouHuo.remove(result.item);
+				currentpos = result.pos;
+				basicBean = result.bean;
 				if (basicBean != null && basicBean.getResult() != null
 						&& basicBean.getResult().equals("000")) {
 					showToast(con.getString(R.string.do_succeed));
-					try{
-						orderlist.get(currentpos).setStatus("3");
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					notifyDataSetChanged();
+					// The item itself is marked, so a list that changed since the request still
+					// gets the right row.
+					result.item.setStatus("3");
 				} else if (basicBean != null && basicBean.getMsg() != null) {
 					showToast(basicBean.getMsg());
 				} else {
 					showToast(con.getString(R.string.do_fial));
 				}
+				// Redrawn in every case: the pending text gives way to the confirm action again
+				// after a failure, or disappears with it after a success.
+				notifyDataSetChanged();
 			
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Whether a confirm-receipt request for this item is still waiting for its reply.
+	 */
+	boolean isShouHuoPending(OrderBean item) {
+		return item != null && pendingShouHuo.contains(item);
+	}
+
+	/**
+	 * Reply of one confirm-receipt request together with the item and index it was sent for.
+	 */
+	static class ShouHuoResult {
+		final OrderBean item;
+		final int pos;
+		final BasicBean bean;
+
+		ShouHuoResult(OrderBean item, int pos, BasicBean bean) {
+			this.item = item;
+			this.pos = pos;
+			this.bean = bean;
+		}
+	}
 
 	/**
 	 * Cached child views of one goods row; goods_class is never looked up in getView.
